When a block is started or run in a scope through `CoroutineUtils`, the caller cannot learn whether the block itself suspended. The two start functions return nothing useful, and the scope functions return `COROUTINE_SUSPENDED` both for a suspended block and for a finished block whose scope has no result yet. Code that counts immediate completions, or does extra work only for suspended blocks, has to wrap every block by hand. Let callers of all four functions optionally be told when the block itself suspends. Existing Kotlin and Java calls must compile and behave as they do now.

All four functions already know the fact that the caller wants. Each one compares what the block returned with `COROUTINE_SUSPENDED` and takes a different path when they match. What is missing is a way to pass that knowledge out, so this is an addition at points where the decision is already made and not a change to how results are handled.

In `startCoroutine` and `startCoroutineWith` the outcome is dropped entirely. If the block returns 5, `_completion.resumeWith(Result.success(5))` runs. If it returns `COROUTINE_SUSPENDED`, the `if` is skipped and nothing is resumed. The caller gets `Unit` in both cases, so it can only tell them apart by watching the completion.

In `runInScope` the result looks informative but is ambiguous. Suppose the block returns `COROUTINE_SUSPENDED`: the function returns `COROUTINE_SUSPENDED`. Now suppose the block returns 5 but `scope.tryResume(5)` gives `ResumeStates.NO_RESULT`, probably because the scope still waits for children. The function returns `COROUTINE_SUSPENDED` again. For the continuation protocol that is right, since the caller has to suspend either way, but the information about the block is lost.

I want one notion that means the same in all four places: the block itself returned `COROUTINE_SUSPENDED`. An optional `onSuspend: (() -> Unit)?` expresses that. It is called once on the calling thread in that case, and not at all when the block returns a value, returns null or throws. In the second `runInScope` example above it stays silent, which is exactly the distinction that is missing today, and I extend the `NO_RESULT` comment to say so.

Returning a `Boolean` from the start functions is the obvious alternative. It would change their return type from `Unit`, which can break a Kotlin caller that uses the call as the body of a function declared to return `Unit`, and it would change the JVM signature. It would also do nothing for the scope functions, whose return value already carries the block's result or `COROUTINE_SUSPENDED`. A callback fits both pairs without touching any return value.

Callers could also wrap the block and inspect its return value themselves. That works for simple uses, but in the start functions the wrapper would run inside `runCatching` and under the completion's thread context. An exception from the caller's own bookkeeping would then be taken for a failure of the block, and the completion would be resumed although the block is still pending. Calling the listener after the result has left `runCatching` avoids both effects, because the old thread context is already restored at that point.

There is one trap in the start functions. The `let` that inspects the value is followed by `?: _completion.resumeWith(result)`, so whatever the lambda yields decides whether the elvis branch runs. If I wrote `onSuspend?.invoke()` directly in an `else` branch, a call without a listener would make the lambda yield null. The elvis branch would then resume the completion with a `Result` that holds `COROUTINE_SUSPENDED`, while the block is still suspended. Every existing call that suspends would break.

For that reason the call goes through a small private function, `notifySuspended`, with a block body. It returns `Unit` whether or not a listener is present, so the lambda's value is never null on the suspended path and the elvis branch stays reserved for a null return or a failure. The scope functions do not have this problem, but they use the same helper so that the listener is invoked in one place. The reason is written next to the helper, because inlining it would look like a harmless cleanup.

The parameter position needs different treatment in the two pairs. In the start functions the last parameter is `completion`, so `onSuspend` can follow it with a default of null. `@JvmOverloads` keeps the shorter static methods, with two and three parameters, for Java callers and for code that is already compiled. Existing calls select those or the default and behave as before.

In `runInScope` and `runInScopeLoop` the last parameter is `block`, and Kotlin callers probably pass it as a trailing lambda. A defaulted function parameter after `block` would capture that lambda, and one before it would capture `block` in a purely positional call. So the three-parameter signatures stay as they are and delegate to new four-parameter overloads, passing null. The new overloads take `onSuspend` before `block`, which lets a caller still write the block as a trailing lambda. The number of arguments differs, so the overloads cannot be confused.

The scope functions call the listener at the point where they have recognised the suspended block. In `runInScope` that is the branch that yields `COROUTINE_SUSPENDED` without going to `tryResume`. In `runInScopeLoop` it is the matching branch of `when (wrapper)`, which must still evaluate to `COROUTINE_SUSPENDED` so that the `?.let` after it returns early. Neither the order of the checks nor the returned values change.

Two limits belong in the contract. First, a suspended block may already have been resumed on another thread by the time the listener runs, so the listener reports that the block did suspend, not that it is still waiting. Holding back the resumption is not something these functions can do. Second, the listener must not throw. An exception from it goes straight to the caller while the coroutine is still pending, and in the scope functions the caller could then see both that exception and a later resumption. Swallowing the exception would hide a bug, so I document the rule and leave the exception visible.

Walking through values for `startCoroutine` with a listener that counts: a block that returns 5 resumes the completion with 5 and leaves the count at 0. A block that returns null reaches the elvis branch, resumes with `success(null)` and also leaves the count at 0. A block that returns `COROUTINE_SUSPENDED` resumes nothing and brings the count to 1. Without a listener the same three blocks give the same resumptions as today.

A test should pin down those three cases and a throwing block for both start functions, and above all a suspending block without a listener, which must leave the completion untouched. For the scope functions it should check that a suspending block gives `COROUTINE_SUSPENDED` and one call. For `runInScope` it should also check that a finished block with `NO_RESULT` from `tryResume` gives `COROUTINE_SUSPENDED` and no call. Calling the old signatures once with a trailing lambda and once positionally would guard the choice of parameter order at compile time.

@@ -20,11 +20,18 @@
 import scopes.ThreadContexts
 
 object CoroutineUtils {
-    // Runs the block at once on the calling thread, under the completion's thread context
+    // Runs the block at once on the calling thread, under the completion's thread context.
+    // onSuspend, if given, is called on the same thread when the block itself suspends, after the
+    // old thread context is back. It is not called when the block returns a value or throws.
+    // Another thread may have resumed the coroutine by then, so onSuspend must not assume that the
+    // block is still waiting. It must not throw either: the exception would reach the caller while
+    // the coroutine is still pending.
     @JvmStatic
+    @JvmOverloads
     fun startCoroutine(
         block: (Continuation<Any?>) -> Any?,
         completion: Continuation<Any?>,
+        onSuspend: (() -> Unit)? = null,
     ) = probeCoroutineCreated(completion).let { _completion ->
         runCatching {
             ThreadContexts.update(completion.context, null).let { oldValue ->
@@ -43,16 +50,20 @@
                     // branch resumes with the Result itself, either success(null) or the failure;
                     // a suspended block resumes nothing here.
                     _completion.resumeWith(Result.success(value))
+                } else {
+                    notifySuspended(onSuspend)
                 }
             } ?: _completion.resumeWith(result)
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun startCoroutineWith(
         block: (Any?, Continuation<Any?>) -> Any?,
         receiver: Any?,
         completion: Continuation<Any?>,
+        onSuspend: (() -> Unit)? = null,
     ) = probeCoroutineCreated(completion).let { _completion ->
         runCatching {
             ThreadContexts.update(completion.context, null).let { oldValue ->
@@ -66,15 +77,35 @@
             result.getOrNull()?.let { value ->
                 if (value !== COROUTINE_SUSPENDED) {
                     _completion.resumeWith(Result.success(value))
+                } else {
+                    notifySuspended(onSuspend)
                 }
             } ?: _completion.resumeWith(result)
         }
+    }
+
+    // The block body makes this return Unit even without a listener. The start functions have an
+    // elvis behind the call, and a null there would resume the completion of a suspended block.
+    private fun notifySuspended(onSuspend: (() -> Unit)?) {
+        onSuspend?.invoke()
     }
 
     @JvmStatic
     fun runInScope(
         scope: ScopeCoroutine,
         receiver: Any?,
+        block: (Any?, Continuation<Any?>) -> Any?,
+    ): Any? = runInScope(scope, receiver, null, block)
+
+    // Also reports a suspension of the block itself, which the returned COROUTINE_SUSPENDED does
+    // not tell apart from a finished block whose scope has no result yet. onSuspend follows the
+    // same rules as in startCoroutine. It comes before block so that the block can still be
+    // passed as a trailing lambda.
+    @JvmStatic
+    fun runInScope(
+        scope: ScopeCoroutine,
+        receiver: Any?,
+        onSuspend: (() -> Unit)?,
         block: (Any?, Continuation<Any?>) -> Any?,
     ): Any? {
         // recover wraps any exception thrown by the block, so getOrThrow here returns instead of
@@ -88,10 +119,12 @@
 
         return when (val result =
             if (wrapper === COROUTINE_SUSPENDED) {
+                notifySuspended(onSuspend)
                 COROUTINE_SUSPENDED
             } else {
                 when (val value = scope.tryResume(wrapper)) {
                     // NO_RESULT from tryResume tells the caller to suspend rather than return.
+                    // The block itself has finished here, so onSuspend is not called.
                     ResumeStates.NO_RESULT -> COROUTINE_SUSPENDED
                     is CompletedExceptionally -> throw value.cause
                     else -> ResumeStates.unwrap(value)
@@ -107,6 +140,15 @@
         scope: ScopeCoroutine,
         receiver: Any?,
         block: (Any?, Continuation<Any?>) -> Any?,
+    ): Any? = runInScopeLoop(scope, receiver, null, block)
+
+    // Also reports a suspension of the block itself, under the same rules as runInScope
+    @JvmStatic
+    fun runInScopeLoop(
+        scope: ScopeCoroutine,
+        receiver: Any?,
+        onSuspend: (() -> Unit)?,
+        block: (Any?, Continuation<Any?>) -> Any?,
     ): Any? {
         val wrapper =
             runCatching {
@@ -116,7 +158,10 @@
             }.getOrThrow()
 
         when (wrapper) {
-            COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
+            COROUTINE_SUSPENDED -> {
+                notifySuspended(onSuspend)
+                COROUTINE_SUSPENDED
+            }
             else -> null
         }?.let { result -> return result }
 
